The limit dialogs are only ever picked from while the unit is mg/dL. For mmol/L the tests check only where the wheel stands, so a wrong value or label saved by someone who works in mmol/L would go unnoticed. Nothing checks either that changing the unit, on the alarm screen or with the unit picker, leaves the stored limits alone. Please cover picking the high limit and the high alarm in mmol/L, mixing picks made in both units, and the limits surviving a unit change. These values decide when a patient is alerted.

The high limit test turns the wheel twice, once to 200 for the high limit and once to 300 for the high alarm, and both turns happen in mg/dL. After that it sets the unit to mmol/L and reads where the two wheels stand. So the mmol/L side is checked for display only. The way from a chosen mmol/L option to the stored number, and the label written beside it, is never exercised.

That is a real gap, because the two units cannot share the same arithmetic. A mg/dL choice has to be divided by 18 before it is stored, while a mmol/L choice is already in the stored unit. If a mmol/L pick were divided as well, choosing 11.5 would store about 0.639, and every present check would still hold because none of them picks in that unit.

The second gap is what a pick leaves behind. After the pick of 200 the test reads only highThreshold, and after the pick of 300 it reads only highThresholdAlarm. A dialog that wrote both fields, or the wrong one in addition to the right one, could slip through. I want every limit check to read the pair, so that a change to the neighbour shows at once.

The third gap is the unit change itself. The alarm screen test and the unit picker test confirm the unit code and the unit_setting_statue flag, but neither looks at the limits afterwards. Limits are meant to stay in mmol/L whatever unit is chosen. A screen that helpfully converted them on a switch would corrupt them, and 13.9 becoming roughly 250 is exactly the mistake worth guarding against.

I put the repeated steps into four small helpers. One stores a unit, one opens a limit dialog afresh and returns the option it stands on, one turns a wheel to an option by its text, and one asserts both stored limits. The present lines spell out a findViewById and an index into options for each wheel they read, and the new cases would repeat that about a dozen times. With the helpers, a case reads as the sequence of picks and unit changes it describes.

Picking by text matters for mmol/L. In mg/dL the options step by 1, so an index such as 200 - 121 is easy to justify. In mmol/L the step is probably a tenth, but I do not want to rest a test on the first option and the step when neither is its subject. Looking the text up in options avoids that, and the helper fails with a clear message when the option is not offered, instead of passing -1 to the picker. The existing mg/dL picks keep their indices, because those also pin the step of 1 and the starting value.

For the mmol/L picks I use 11.5 for the high limit and 15.5 for the high alarm. Halves are exact in a float, so no rounding rule can blur the expected value. They are also whole in mg/dL: 11.5 times 18 is 207 and 15.5 times 18 is 279. A value like 11.1 would be 199.8 in mg/dL, and the test would then say as much about rounding as about the unit.

Taking 11.5 as the first example, the present lines never choose it, so they say nothing about it. Under the new ones the stored pair must be 11.5 and 13.9, the label must read 11.5 mmol/L, and a fresh dialog must stand on 11.5. After 15.5 is chosen for the alarm the pair must be 11.5 and 15.5. With the unit set back to mg/dL the dialogs must stand on 207 and 279, and the last high limit choice must be 279, since the high limit runs up to the high alarm.

The existing mg/dL pick of 200 is the second example. Today it confirms 11.111 for the high limit but does not check the stored alarm. The new check expects the pair 11.111 and 13.9, so an alarm moved by the same pick fails. After the pick of 300 the pair must be 11.111 and 16.666, and the label must read 300 mg/dL, which is also not checked today.

That same test then gets a round trip. In mmol/L the wheels stand on 11.1 and 16.7, which are rounded for display. If opening a dialog wrote the rounded figure back, the stored values would drift to 11.1 and 16.7, and 11.1 would no longer be 200 mg/dL. So I assert the unrounded pair after looking, then switch back and expect 200 and 300 again. In figures, 16.666 times 18 is 299.988, which lands on 300.

A separate case mixes the units: 200 picked in mg/dL, the alarm picked as 15.5 in mmol/L, then 207 picked in mg/dL. It is worth having because each pick after the first is made beside a limit stored under the other unit. The pair goes from 11.111 and 13.9 to 11.111 and 15.5, and then to 11.5 and 15.5. The last value also shows that the same limit reached from either unit is stored as the same number.

On the alarm screen I first assert that the high limit label does not end in the mmol/L text, so the existing check after the radio button proves a change rather than a label that always said so. I check the absence instead of the exact mg/dL wording, because that wording is not established by the lines I am working from. After the switch the pair must still be 10.0 and 13.9, and an alarm dialog opened next must stand on 13.9.

The unit picker test gets the same treatment. After index 1 an alarm dialog must stand on 13.9, and after index 0 the pair must still be 10.0 and 13.9. I do not open a dialog after index 0, because the check there expects the bare code 2 and I would have to assume how a dialog treats it. The 10.0 is the value the store gives when setUp does not set it; I leave it that way so that this default stays under test.

I keep the tolerance of 0.0001 for every stored limit. It is tight enough to tell 16.666 from 16.6667, so the present expectation about the third decimal stays as strict as it is now. All earlier expectations remain, some of them expressed through the helpers. The only new import is Arrays, for the lookup by text, and nothing outside the tests has to change.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.cgm.ble.task.PreferenceUtils;
@@ -112,6 +113,40 @@
         setValue.invoke(picker, index, true);
     }
 
+    /** Turns the dialog's wheel to the option with this text, which the dialog must offer. */
+    private static void pickOption(BgLimitPickerDialog dialog, String option) throws Exception {
+        int index = Arrays.asList(dialog.options).indexOf(option);
+        assertTrue(option + " is not offered", index >= 0);
+        pick(dialog.findViewById(R.id.limit_value_picker), index);
+    }
+
+    /**
+     * Opens a limit dialog afresh and returns the option its wheel stands on. The limit is 1 for
+     * the high limit and 2 for the high alarm, as the dialog numbers them.
+     */
+    private String standingOption(int limit) {
+        BgLimitPickerDialog dialog = new BgLimitPickerDialog(activity, new TextView(activity), limit, true);
+        NumberPicker picker = dialog.findViewById(R.id.limit_value_picker);
+        return dialog.options[picker.getValue()];
+    }
+
+    /** Stores the unit alone; every other setting is saved back as it was read. */
+    private void useUnit(int unit) {
+        PatientSettings settings = PreferenceUtils.getPatientSettings(activity);
+        settings.unitsOfMeasure = unit;
+        PreferenceUtils.savePatientSettings(activity, settings);
+    }
+
+    /**
+     * Checks both stored limits, in mmol/L whatever the unit, so that a pick or a unit change
+     * which also moves the other limit is caught.
+     */
+    private void assertStoredLimits(float high, float highAlarm) {
+        PatientSettings settings = PreferenceUtils.getPatientSettings(activity);
+        assertEquals("high limit", high, settings.highThreshold, 0.0001f);
+        assertEquals("high alarm", highAlarm, settings.highThresholdAlarm, 0.0001f);
+    }
+
     @Test
     public void highLimitPickedInMgIsStoredInMmolAndShownInMg() throws Exception {
         // The dialog writes the chosen value with its unit into this view.
@@ -129,31 +164,74 @@
         // Options step by 1 from 121, so index 200 - 121 = 79 is "200".
         pick(picker, 200 - 121);
 
-        // 200 mg/dL is stored as 11.111 mmol/L
-        assertEquals(11.111f, PreferenceUtils.getPatientSettings(activity).highThreshold, 0.0001f);
+        // 200 mg/dL is stored as 11.111 mmol/L, and the high alarm keeps its value
+        assertStoredLimits(11.111f, 13.9f);
         assertEquals("200 mg/dL", valueView.getText().toString());
         // reopened, the dialog stands on the stored value
-        BgLimitPickerDialog again = new BgLimitPickerDialog(activity, valueView, 1, true);
-        NumberPicker againPicker = again.findViewById(R.id.limit_value_picker);
-        assertEquals("200", again.options[againPicker.getValue()]);
+        assertEquals("200", standingOption(1));
 
         // a high alarm of 300 mg/dL is stored as 16.666 mmol/L
         BgLimitPickerDialog alarm = new BgLimitPickerDialog(activity, valueView, 2, true);
         // With the high limit now 200, the alarm choices start at 200, so index 100 is 300; 300 /
         // 18 = 16.666.
         pick(alarm.findViewById(R.id.limit_value_picker), 300 - 200);
-        assertEquals(16.666f, PreferenceUtils.getPatientSettings(activity).highThresholdAlarm, 0.0001f);
+        assertStoredLimits(11.111f, 16.666f);
+        assertEquals("300 mg/dL", valueView.getText().toString());
+
         // switched to mmol/L, both dialogs stand on the stored values to one decimal
-        PatientSettings settings = PreferenceUtils.getPatientSettings(activity);
-        // Only the unit changes; both stored thresholds stay in mmol/L.
-        settings.unitsOfMeasure = PatientSettings.UNIT_MMOL;
-        PreferenceUtils.savePatientSettings(activity, settings);
+        useUnit(PatientSettings.UNIT_MMOL);
+        // 11.111 rounds to 11.1 and 16.666 to 16.7.
+        assertEquals("11.1", standingOption(1));
+        assertEquals("16.7", standingOption(2));
+        // Only the shown text is rounded: back in mg/dL the picked values stand again.
+        assertStoredLimits(11.111f, 16.666f);
+        useUnit(PatientSettings.UNIT_MG);
+        assertEquals("200", standingOption(1));
+        assertEquals("300", standingOption(2));
+    }
+
+    @Test
+    public void limitsPickedInMmolAreStoredAsPickedAndShownInBothUnits() throws Exception {
+        useUnit(PatientSettings.UNIT_MMOL);
+        TextView valueView = new TextView(activity);
+
+        // Halves are exact in a float and whole in mg/dL, so no rounding enters the checks.
+        pickOption(new BgLimitPickerDialog(activity, valueView, 1, true), "11.5");
+        assertStoredLimits(11.5f, 13.9f);
+        assertEquals("11.5 mmol/L", valueView.getText().toString());
+        assertEquals("11.5", standingOption(1));
+
+        pickOption(new BgLimitPickerDialog(activity, valueView, 2, true), "15.5");
+        assertStoredLimits(11.5f, 15.5f);
+        assertEquals("15.5 mmol/L", valueView.getText().toString());
+        assertEquals("15.5", standingOption(2));
+
+        // in mg/dL these are 18 * 11.5 = 207 and 18 * 15.5 = 279
+        useUnit(PatientSettings.UNIT_MG);
+        assertEquals("207", standingOption(1));
+        assertEquals("279", standingOption(2));
+        // the high limit's choices now run up to the alarm picked in mmol/L
         BgLimitPickerDialog high = new BgLimitPickerDialog(activity, valueView, 1, true);
-        // 11.111 rounds to 11.1 and, below, 16.666 to 16.7, each matched against the option the
-        // picker stands on.
-        assertEquals("11.1", high.options[((NumberPicker) high.findViewById(R.id.limit_value_picker)).getValue()]);
-        BgLimitPickerDialog highAlarm = new BgLimitPickerDialog(activity, valueView, 2, true);
-        assertEquals("16.7", highAlarm.options[((NumberPicker) highAlarm.findViewById(R.id.limit_value_picker)).getValue()]);
+        assertEquals("279", high.options[high.options.length - 1]);
+        assertStoredLimits(11.5f, 15.5f);
+    }
+
+    @Test
+    public void aPickInOneUnitKeepsTheLimitPickedInTheOther() throws Exception {
+        TextView valueView = new TextView(activity);
+        pickOption(new BgLimitPickerDialog(activity, valueView, 1, true), "200");
+        assertStoredLimits(11.111f, 13.9f);
+
+        // the alarm is picked in mmol/L over a high limit picked in mg/dL
+        useUnit(PatientSettings.UNIT_MMOL);
+        pickOption(new BgLimitPickerDialog(activity, valueView, 2, true), "15.5");
+        assertStoredLimits(11.111f, 15.5f);
+
+        // and the high limit again in mg/dL: 207 / 18 is the same 11.5 a mmol/L pick stores
+        useUnit(PatientSettings.UNIT_MG);
+        pickOption(new BgLimitPickerDialog(activity, valueView, 1, true), "207");
+        assertStoredLimits(11.5f, 15.5f);
+        assertEquals("279", standingOption(2));
     }
 
     @Test
@@ -168,6 +246,8 @@
         assertFalse(fragment.binding.lowNoteSoundCheckBox.isEnabled());
         assertEquals(1, (int) PreferenceUtils.getPatientSettings(activity).lowalarmsSoundEnabled);
 
+        // setUp chose mg/dL, so the label does not carry the other unit yet.
+        assertFalse(fragment.binding.highLimitLable.getText().toString().endsWith("（mmol/L）"));
         fragment.binding.unitRadioGroup.check(R.id.radio_mmol);
         // Checking the radio stores the unit at once, with no save step, and sets the
         // unit_setting_statue flag.
@@ -175,6 +255,9 @@
         assertTrue(PreferenceUtils.getBoolean(activity, "unit_setting_statue", false));
         // The limit label carries the unit in full-width parentheses.
         assertTrue(fragment.binding.highLimitLable.getText().toString().endsWith("（mmol/L）"));
+        // The switch converts no stored limit, and a dialog opened next offers the new unit.
+        assertStoredLimits(10f, 13.9f);
+        assertEquals("13.9", standingOption(2));
     }
 
     @Test
@@ -186,7 +269,12 @@
         assertEquals(PatientSettings.UNIT_MMOL, PreferenceUtils.getPatientSettings(activity).unitsOfMeasure);
         assertTrue(PreferenceUtils.getBoolean(activity, "unit_setting_statue", false));
 
+        // A limit dialog opened now stands on the stored alarm in the chosen unit.
+        assertEquals("13.9", standingOption(2));
+
         pick(fragment.unitBinding.unitValuePicker, 0);
+        // Neither pick changes a stored limit.
+        assertStoredLimits(10f, 13.9f);
         // Index 0 stores unit code 2 and clears the flag; reading it with a default of true proves
         // false was written.
         assertEquals(2, PreferenceUtils.getPatientSettings(activity).unitsOfMeasure);
